Photos picked from the gallery are shrunk and turned upright before they are used, but only the three pure EXIF rotations are honoured. Images whose orientation tag says they are mirrored, or mirrored and turned a quarter turn (as some front cameras and editing apps write them), come out flipped or lying on their side. The shrink-and-orient step should honour every orientation value the EXIF standard defines, so those photos show the way the camera meant. Size limits and the behaviour for normal, rotated, untagged or unreadable images should stay as they are.

widthAndHeightMin builds one Matrix for Bitmap.createBitmap. It first applies a uniform scale of Math.min(1f, MAX_SIDE / longest side), so nothing is ever enlarged. Then, inside a try, it reads TAG_ORIENTATION from the file with ORIENTATION_NORMAL as the default and calls postRotate with 90, 180 or 270 for the three rotate values and 0 for anything else. The comment above that call says so openly: values other than the three rotations, flips included, get 0 degrees. If the ExifInterface constructor throws, the catch leaves the matrix as pure scaling.

That comment marks the gap. EXIF defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Mirrored front-camera shots and some editors write these, and the current code shows all four exactly as stored. TRANSPOSE and TRANSVERSE are the worst case because they involve a quarter turn: the picture is mirrored and also stays on its side.

Two examples. A 1280x960 photo tagged FLIP_HORIZONTAL gets scale 640/1280 = 0.5 and 0 degrees today, so the result is a 640x480 bitmap that is still mirrored. After the change it is still 640x480 but mirrored back. The same photo tagged TRANSPOSE gives a 640x480 sideways, mirrored bitmap today. After the change it gives a 480x640 bitmap turned upright. A 400x300 photo tagged ROTATE_90 keeps scale 1, is rotated 90 degrees, and comes out 300x400 both before and after. This is the case that must not move.

I want orientation handling to be a complete mapping from the EXIF value to matrix operations. So I split the current inline code into two private helpers. The first, readExifOrientation, does the file read. It keeps the same try/catch semantics and the same comment, and returns ORIENTATION_NORMAL when the file has no readable EXIF. The second, applyExifOrientation, takes the matrix and the value and switches over all eight cases. widthAndHeightMin then just scales and calls one helper with the other's result. Both helpers are private, so the public surface stays the same. The method still takes a Bitmap and a path and returns the new Bitmap, so the three activities that call it compile unchanged.

I could have extended the nested ternary with more degree values, but that cannot work, because a mirror is not a rotation. A degree value alone cannot express a flip, which is why the helper works on the Matrix directly. Each mirrored case is a rotation followed by postScale(-1, 1), a horizontal mirror. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is 180 degrees then the mirror: (x, y) goes to (-x, -y) and then to (x, -y). TRANSPOSE is 90 degrees then the mirror: in screen coordinates (x, y) goes to (-y, x) and then to (y, x), the reflection across the main diagonal. TRANSVERSE is 270 degrees then the mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Using one kind of mirror everywhere keeps the switch regular and easy to check against the standard.

Order within the matrix matters. All operations are post-concatenated after the uniform scale, as the rotation is now. The scale is the same on both axes, so it commutes with rotations and mirrors, and the final size depends only on the source size and the quarter turn. Negative scale factors are safe with createBitmap. It maps the source rectangle through the matrix and translates the result into the new bitmap's bounds, which already makes the existing rotations land at the origin. A mirror only moves the mapped rectangle to negative coordinates in the same way.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the standard. All of them leave the matrix as it is, exactly as the old ternary's trailing 0 did. The three rotations keep their old angles of 90, 180 and 270. So for every image that was handled correctly before, the matrix is the same as before, and so is the resulting bitmap.

The switch can use the ExifInterface constants as case labels because they are compile-time int constants, and ExifInterface and Matrix are already imported. postScale and postRotate receive int literals that widen to float, as the current postRotate call already does with its int ternary. No new import is needed.

getOrientation reads MediaStore's ORIENTATION column, which holds degrees only. It cannot report a mirror, and it should keep returning what it returns now. The callers probably use that angle in their own older decoding paths next to calculateInSampleSize, and changing its meaning would disturb them. I only add a comment there saying that the column cannot express mirroring and that the EXIF path in widthAndHeightMin handles it. That way nobody tries to get a flip out of that method. The file header also says widthAndHeightMin applies "its EXIF rotation", which becomes inaccurate, so I reword it to orientation, mirroring included. The method's own doc comment gains 镜像 for the same reason.

Edge cases. A file with no EXIF, or a path ExifInterface cannot open, still falls into the catch and gets plain scaling. A bitmap at or below MAX_SIDE with a mirrored tag gets scale 1 and only the mirror. A quarter-turn case swaps width and height, as the existing 90 and 270 cases already do. The longest-side limit still holds because the scale uses the larger side regardless of orientation.

A test should decode small bitmaps with a known asymmetric pixel pattern. Write each of the eight orientation values into a temporary JPEG's EXIF and check where a marked corner pixel ends up, plus the output width and height. One case should confirm that a 1280x960 source still comes out with a longest side of 640. Another should confirm that an unreadable path yields a scaled, unrotated bitmap.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading picked images at a bounded size. calculateInSampleSize chooses a
  * power-of-two decode factor, and getBitmapFromUri decodes a content Uri with that factor.
- * widthAndHeightMin scales a bitmap down to at most MAX_SIDE and applies its EXIF rotation. The
+ * widthAndHeightMin scales a bitmap down to at most MAX_SIDE and applies its EXIF orientation,
+ * including the mirrored ones (flips, transpose and transverse). The
  * two Uri lookups return a file path or a MediaStore orientation, and fall back to the Uri path or
  * 0 when the lookup fails.
  */
@@ -88,23 +89,63 @@
 		return new File(uri.getPath());
 	}
 
-	/** 缩小到最长边不超过MAX_SIDE，并按文件的EXIF方向旋转 */
+	/** 缩小到最长边不超过MAX_SIDE，并按文件的EXIF方向旋转或镜像 */
 	public static Bitmap widthAndHeightMin(Bitmap src, String filePath) {
 		Matrix matrix = new Matrix();
 		// Never enlarges: a 1280x960 image gets 640/1280 = 0.5, while a 400x300 image keeps a
 		// scale of 1.
 		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(src.getWidth(), src.getHeight()));
 		matrix.postScale(scale, scale);
+		// Orientation is added after scaling in the same matrix; all eight EXIF values are
+		// handled, including the mirrored ones, and a missing tag leaves the image as it is.
+		applyExifOrientation(matrix, readExifOrientation(filePath));
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/** 文件的EXIF方向值，取不到时为ORIENTATION_NORMAL */
+	private static int readExifOrientation(String filePath) {
 		try {
-			int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Rotation is added after scaling in the same matrix, and EXIF values other than the
-			// three rotations, such as flips, get 0 degrees.
-			matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			// 无EXIF时不旋转
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/** 把EXIF方向追加到矩阵上：先旋转，需要时再水平镜像 */
+	private static void applyExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// 180 degrees followed by a horizontal mirror is a vertical mirror.
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 90 degrees followed by a horizontal mirror reflects across the main diagonal.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// 270 degrees followed by a horizontal mirror reflects across the other diagonal.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the image as is.
+			break;
+		}
 	}
 
 	/** 图片的旋转角度，取不到时为0 */
@@ -113,7 +154,8 @@
 		try {
 			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 			// Reads MediaStore's ORIENTATION column, in degrees, from the first row; a null cursor
-			// or no row gives 0.
+			// or no row gives 0. The column holds degrees only and cannot express mirroring;
+			// widthAndHeightMin reads the EXIF tag to handle mirrored images.
 			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} catch (Exception e) {
 			return 0;
